Every error kind in this MainActivity result callback shows one message that is fixed by its kind. A screen that needs a different wording for its failure cannot get it without adding yet another kind and case, which is how kinds 1 and 2 already ended up duplicating the same routes message. We want a caller to be able to supply its own error message when it builds the callback. Existing callers that pass only an activity and a kind must keep exactly the messages they show today. The Boolean kinds should not be affected.

Today the callback is built from a MainActivity and an int kind, and call switches on that kind. Kinds 0, 1, 2, 5 and the default cast the payload to Throwable and pass a hard-coded string resource to MessageDialogs.showError together with the activity's support fragment manager. Kind 0 uses favorites_add_error, kinds 1 and 2 both use error_getting_routes, kind 5 uses config_refresh_failed and the default uses sorry_unknown_error. Kinds 3 and 4 cast to Boolean and either trigger the update check and banner refresh or the widget pin nudge, and they never show an error dialog.

The gap is that the message is tied to the kind. If one call site wants the routes-failure handling with a more specific text, or wants a generic failure with a context-specific message, the only tool is to add a new numbered kind and copy a whole case block. The duplicated kinds 1 and 2, which differ in nothing, show that this has already happened once. An option that lets the caller pick the message at construction time removes the need for that kind of copying.

I want to keep the two-argument constructor working exactly as before, because any caller that constructs these callbacks with an activity and a kind must keep the messages it gets today. So I keep that constructor and have it delegate to a new three-argument one that also takes a message resource id. Passing 0 means "no override". Android never hands out 0 as a real resource id, so it is a safe sentinel and lets the old constructor simply forward 0. The field is public final like kind and activity, matching how the class already exposes its state.

To avoid repeating the same conditional in five case blocks, I add one small private helper that receives the kind's default message and returns the override when one is set, otherwise the default. Each error case then calls MessageDialogs.showError with that helper's result instead of the raw R.string constant. The structure of each case stays the same: the Throwable cast still happens first, so a wrong payload type still throws ClassCastException before any dialog, and the return after the dialog is unchanged.

I considered making the override a per-kind map or a setter on the callback, but both are heavier than the need. A setter would break the immutability the class has now, since both existing fields are final, and a map of kinds to messages would be odd because one callback instance only ever has one kind. A single optional message fixed at construction fits how the class is used: one instance, one purpose.

For kinds 3 and 4 the override has no meaning because they show no dialog. I leave those cases untouched and state in the constructor comment that they ignore the value. I do not throw when someone passes an override with a Boolean kind, since that would introduce a new exception path for something harmless; ignoring it matches what the file does with other unused values.

Comments have to follow. The header comment says the error kinds show "a fixed error message dialog chosen by kind", which stops being true once an override exists, so I reword it to say the message is chosen by kind unless one was given at construction. The note on kind 2 claims it shows the same routes message as kind 1; that still holds when no override is set, and I qualify it. The default-branch comment says kinds 6 and above fall back to the generic unknown-error message, which I qualify in the same way.

Two examples make the behavior concrete. With new ErrorResultCallback(activity, 1) and any Throwable payload, the current code shows error_getting_routes; under the new code the old constructor forwards 0, the helper returns its default, and the dialog still shows error_getting_routes. With new ErrorResultCallback(activity, 1, R.string.sorry_unknown_error) and a Throwable, the new code shows sorry_unknown_error instead. With new ErrorResultCallback(activity, 3, R.string.config_refresh_failed) and Boolean.TRUE, the override is ignored and the code calls onUpdateRequired and then refreshes the banner exactly as today.

Edge cases: a negative kind still lands in the default branch and now also honours the override. A null payload for kinds 3 or 4 still throws NullPointerException on unboxing, since I do not touch those cases. A Boolean payload for an error kind still throws ClassCastException before the helper is ever called, so no dialog is shown with a stale or overridden message.

A test should pin down that the two-argument constructor leaves messageOverride at 0 and each error kind shows its original resource, that a non-zero override replaces the message for every error kind including the default branch, and that kinds 3 and 4 behave identically with and without an override. It is also worth asserting that a wrong payload type still throws ClassCastException with an override set, so that the order of cast and dialog is fixed.

@@ -1,7 +1,8 @@
 /*
  * Serves as an RxJava Action1 for MainActivity results, and the kind sets the payload type. Kinds
- * 0, 1, 2, 5 and the default cast it to Throwable and show a fixed error message dialog chosen by
- * kind, while kinds 3 and 4 expect a Boolean. A payload of the other type throws
+ * 0, 1, 2, 5 and the default cast it to Throwable and show an error message dialog chosen by
+ * kind, or the message given at construction if one was, while kinds 3 and 4 expect a Boolean.
+ * A payload of the other type throws
  * ClassCastException before any dialog appears.
  */
 package app.ui.callbacks;
@@ -19,10 +20,24 @@
 public final class ErrorResultCallback implements Action1 {
     public final int kind;
     public final MainActivity activity;
+    // String resource shown instead of the kind's own message for error kinds, or 0 to keep it.
+    public final int messageOverride;
 
     public ErrorResultCallback(MainActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    // Same as above, but error kinds show messageOverride instead of their fixed message when it
+    // is non-zero. Kinds 3 and 4 ignore it since they never show a dialog.
+    public ErrorResultCallback(MainActivity activity, int kind, int messageOverride) {
         this.kind = kind;
         this.activity = activity;
+        this.messageOverride = messageOverride;
+    }
+
+    // Picks the message for an error dialog: the override when set, otherwise the kind's default.
+    private int errorMessage(int defaultMessage) {
+        return this.messageOverride != 0 ? this.messageOverride : defaultMessage;
     }
 
     @Override
@@ -33,21 +48,21 @@
             case 0: {
                 Throwable error = (Throwable) obj;
                 String facebookAction = MainActivity.SHOW_FACEBOOK_DIALOG_ACTION;
-                MessageDialogs.showError(R.string.favorites_add_error, activity.getSupportFragmentManager());
+                MessageDialogs.showError(errorMessage(R.string.favorites_add_error), activity.getSupportFragmentManager());
                 return;
             }
             case 1: {
                 Throwable error = (Throwable) obj;
                 String facebookAction = MainActivity.SHOW_FACEBOOK_DIALOG_ACTION;
-                MessageDialogs.showError(R.string.error_getting_routes, activity.getSupportFragmentManager());
+                MessageDialogs.showError(errorMessage(R.string.error_getting_routes), activity.getSupportFragmentManager());
                 return;
             }
-            // Shows the same routes error message as kind 1, so either kind fits a failure while
-            // getting routes.
+            // Shows the same routes error message as kind 1 unless an override was given, so
+            // either kind fits a failure while getting routes.
             case 2: {
                 Throwable error = (Throwable) obj;
                 String facebookAction = MainActivity.SHOW_FACEBOOK_DIALOG_ACTION;
-                MessageDialogs.showError(R.string.error_getting_routes, activity.getSupportFragmentManager());
+                MessageDialogs.showError(errorMessage(R.string.error_getting_routes), activity.getSupportFragmentManager());
                 return;
             }
             case 3: {
@@ -80,14 +95,15 @@
             case 5: {
                 Throwable error = (Throwable) obj;
                 String facebookAction = MainActivity.SHOW_FACEBOOK_DIALOG_ACTION;
-                MessageDialogs.showError(R.string.config_refresh_failed, activity.getSupportFragmentManager());
+                MessageDialogs.showError(errorMessage(R.string.config_refresh_failed), activity.getSupportFragmentManager());
                 return;
             }
-            // Kinds 6 and above fall back to the generic unknown-error message.
+            // Kinds 6 and above fall back to the generic unknown-error message unless an override
+            // was given.
             default: {
                 Throwable error = (Throwable) obj;
                 String facebookAction = MainActivity.SHOW_FACEBOOK_DIALOG_ACTION;
-                MessageDialogs.showError(R.string.sorry_unknown_error, activity.getSupportFragmentManager());
+                MessageDialogs.showError(errorMessage(R.string.sorry_unknown_error), activity.getSupportFragmentManager());
                 return;
             }
         }
